Under this painter, a slider's track and thumb and a split pane's divider grip and drag marker all forward to defaults that draw nothing. Unless a style supplies images for them, users cannot see what to grab, where it sits, or where a divider will land during a drag.

Give these parts a plain visible look in both orientations, coloured from the component's own style. The thumb should show when it is hovered, pressed, focused or disabled. The grip must fit dividers of any length. Slider body, divider background and all other parts should paint as they do today.

The parts of a window that a user drags are the ones this painter leaves blank. The oriented overrides for the slider track, the slider thumb, the split pane divider foreground and the drag divider each contain a single super call. In SynthPainter those defaults end in empty bodies, so the painter contributes no pixels at all for them. Whatever appears on screen comes from the background fill Synth applies by itself, or from images that a style may configure.

For a label or a text pane that is acceptable, because the content carries the component. A slider has no content apart from its groove and its thumb, and a divider without a mark looks like a gap between two panes. The drag divider is the worst case: when a split pane does not lay out continuously, that marker is the only sign of where the divider will land, and here it is invisible.

I want the drawing to live in the overrides that receive an orientation, since each of these shapes except the drag marker depends on it. The track also has a plain form, and the oriented default calls it, so I keep the super call first and draw afterwards. That preserves the existing path through the plain form. Drawing in the plain form instead would mean guessing the direction from the rectangle, which goes wrong for a short slider in a tall cell.

The two orientation arguments do not mean the same thing, and this is the easiest mistake to make. For a slider, SwingConstants.VERTICAL says that the thumb travels up and down. For a split pane, JSplitPane.HORIZONTAL_SPLIT says that the panes sit side by side, so the divider itself is an upright bar. The numeric values are also opposite: SwingConstants.VERTICAL and JSplitPane.HORIZONTAL_SPLIT are both 1. I compare against the constant that belongs to each component and do not share one test between them.

For colour, the tooltip border's habit of a fixed hex string is the obvious thing to copy, but a fixed colour that suits one scheme can vanish in another. The context carries the style, so I take its background and foreground and mix them. Every shade is then a share of foreground laid into background, and it stands out whenever those two colours differ. Using the style background directly for the groove would be a poor choice, because Synth probably fills an opaque region with that same colour just before the painter runs.

A style may return null for a colour it does not define, and these are sub-regions for which a style author could easily define nothing. I fall back to white for the background and black for the foreground, so the parts still appear. If a style gives both the same colour, the mix yields that colour and nothing shows. I accept that, since it is what the style asks for.

The thumb reads its look from the component state. At rest it takes a 0.4 share of foreground, under the pointer 0.5 and pressed 0.6, with pressed checked first. A disabled component halves every share, so its groove, thumb and outlines all fade together. Focus adds a second outline one pixel inside the first, which gives keyboard users a cue that does not depend on telling two greys apart.

With a white background and a black foreground, a horizontal track at x 10, y 5, 200 wide and 20 high shows the difference. Today the track override forwards that rectangle and nothing is drawn. With the new drawing the groove is 4 pixels thick and centred, so it fills x 10, y 13, 200 by 4, in a grey of 204 per channel. A resting thumb on the same colours is 153, a pressed one 102, and a disabled one at rest 204.

The border override needs the same groove rectangle as the background, so one helper computes it for both. If each worked it out alone, a later change of thickness could leave the outline around the wrong strip. The thickness is capped by the space available, so a track only 3 pixels high gets a 3-pixel groove and does not spill out of its rectangle.

The grip is a row of up to five square dots, 2 pixels wide and 3 apart, running along the divider. For panes side by side with a divider 8 wide and 200 high at the origin, nothing is drawn today. The new row is 22 pixels long, starts at y 89 and sits at x 3. On a divider only 10 high, (10 + 3) / 5 leaves two dots, 7 pixels long, starting at y 1. A divider with no room for one dot, in either direction, gets none.

The drag marker covers its whole rectangle at an opacity of 128 out of 255. A solid bar would hide the content the user is lining the divider up with, and a bare outline is hard to follow on a narrow strip. It draws on its mixed colour with alpha added, so it belongs to the same scheme as the grip.

All of this draws on a copy of the Graphics that is disposed in a finally block, so colour and antialiasing do not leak into whatever Synth paints next. I do not cast the copy blindly to Graphics2D, because Swing's DebugGraphics is a plain Graphics, and turning on debug drawing would otherwise end in a ClassCastException. The hint is set only when the copy supports it.

The comments have to follow. The opening one says every method but one goes straight back to SynthPainter, which stops being true, and the notes above the thumb, the track and the divider foreground should say what is now drawn. One thing still has to be checked: whether any style that uses this painter also sets images for these same parts. If so, both would probably be painted, and that style would need one of them dropped.

A test can paint into a BufferedImage with a stub style that returns known colours. It should pin the groove rectangle in both orientations, the thumb's fill at rest, hovered, pressed and disabled, and the dot count on a long, a short and a one-pixel divider. It should also check that a HORIZONTAL_SPLIT grip runs downwards, that null style colours still produce visible pixels, and that the Graphics passed in keeps its colour after each call.

@@ -1,19 +1,50 @@
 /*
- * Supplies a Synth painter in which every method but one hands straight back to SynthPainter, and
- * so paints as the base class would. The exception is the tooltip border, drawn as a thin dashed
- * line by a DashedBorder built on each call. Each override receives the context for the component
- * and state being painted, plus the rectangle to cover, and forwards them unchanged.
+ * Supplies a Synth painter that draws the parts a user drags, namely the slider track and thumb,
+ * the split pane divider grip and the drag divider, in shades mixed from the colours of the style.
+ * The tooltip border is drawn as a thin dashed line by a DashedBorder built on each call. Every
+ * other method hands straight back to SynthPainter, and so paints as the base class would. Each
+ * override receives the context for the component and state being painted, plus the rectangle to
+ * cover.
  */
 package in.gov.valberio.swing.laf;
 
 import in.gov.valberio.swing.border.DashedBorder;
 
+import java.awt.Color;
 import java.awt.Graphics;
-
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+
+import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.synth.ColorType;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 
 public class UidSynthPainter extends SynthPainter {
+	/** Pixels the slider groove takes up across the direction of travel. */
+	private static final int GROOVE_SIZE = 4;
+	/** Diameter of the rounded corners of the slider thumb. */
+	private static final int THUMB_ARC = 6;
+
+	/** Divider grip: the most dots drawn, their side length and the space between two of them. */
+	private static final int GRIP_DOTS = 5;
+	private static final int DOT_SIZE = 2;
+	private static final int DOT_GAP = 3;
+
+	/** Opacity of the drag divider, out of 255, so that the panes below stay readable. */
+	private static final int DRAG_ALPHA = 128;
+
+	/** Shares of the style's foreground that are mixed into its background, from 0 to 1. */
+	private static final double GROOVE_SHADE = 0.2;
+	private static final double THUMB_SHADE = 0.4;
+	private static final double THUMB_HOVER_SHADE = 0.5;
+	private static final double THUMB_PRESSED_SHADE = 0.6;
+	private static final double DIVIDER_SHADE = 0.6;
+	private static final double OUTLINE_SHADE = 0.8;
+
 	/**
 	 * In SynthPainter the methods without an orientation have empty bodies, so forwarding here
 	 * draws nothing. What a colour chooser shows comes from the style settings Synth applies
@@ -142,28 +173,68 @@
 
 	/**
 	 * Thumb painting exists in SynthPainter only with an orientation, so there is no plain form to
-	 * forward to.
+	 * forward to. The fill darkens under the pointer and again while pressed. The border adds a
+	 * second outline when focused, and a mark across the direction of travel.
 	 */
 	@Override
 	public void paintSliderThumbBackground(SynthContext ctxt, Graphics g,
 			int x, int y, int w, int h, int orientation) {
 		super.paintSliderThumbBackground(ctxt, g, x, y, w, h, orientation);
+		double share = THUMB_SHADE;
+		if (hasState(ctxt, SynthConstants.PRESSED)) {
+			share = THUMB_PRESSED_SHADE;
+		} else if (hasState(ctxt, SynthConstants.MOUSE_OVER)) {
+			share = THUMB_HOVER_SHADE;
+		}
+		Graphics copy = copyOf(g);
+		try {
+			copy.setColor(shade(ctxt, share));
+			copy.fillRoundRect(x, y, w, h, THUMB_ARC, THUMB_ARC);
+		} finally {
+			copy.dispose();
+		}
 	}
 
 	@Override
 	public void paintSliderThumbBorder(SynthContext ctxt, Graphics g, int x,
 			int y, int w, int h, int orientation) {
 		super.paintSliderThumbBorder(ctxt, g, x, y, w, h, orientation);
+		Graphics copy = copyOf(g);
+		try {
+			copy.setColor(shade(ctxt, OUTLINE_SHADE));
+			copy.drawRoundRect(x, y, w - 1, h - 1, THUMB_ARC, THUMB_ARC);
+			if (hasState(ctxt, SynthConstants.FOCUSED)) {
+				copy.drawRoundRect(x + 1, y + 1, w - 3, h - 3, THUMB_ARC, THUMB_ARC);
+			}
+			if (orientation == SwingConstants.VERTICAL) {
+				int middle = y + h / 2;
+				copy.drawLine(x + w / 4, middle, x + w - 1 - w / 4, middle);
+			} else {
+				int middle = x + w / 2;
+				copy.drawLine(middle, y + h / 4, middle, y + h - 1 - h / 4);
+			}
+		} finally {
+			copy.dispose();
+		}
 	}
 
 	/**
 	 * Track background and border follow the same two-step path as the slider body: orientation
-	 * form, then plain form, then the base method.
+	 * form, then plain form, then the base method. After that the orientation form draws a narrow
+	 * groove along the middle of the track, since only it knows the direction of travel.
 	 */
 	@Override
 	public void paintSliderTrackBackground(SynthContext ctxt, Graphics g,
 			int x, int y, int w, int h, int orientation) {
 		super.paintSliderTrackBackground(ctxt, g, x, y, w, h, orientation);
+		Rectangle groove = grooveBounds(x, y, w, h, orientation);
+		Graphics copy = copyOf(g);
+		try {
+			copy.setColor(shade(ctxt, GROOVE_SHADE));
+			copy.fillRect(groove.x, groove.y, groove.width, groove.height);
+		} finally {
+			copy.dispose();
+		}
 	}
 
 	@Override
@@ -176,6 +247,14 @@
 	public void paintSliderTrackBorder(SynthContext ctxt, Graphics g, int x,
 			int y, int w, int h, int orientation) {
 		super.paintSliderTrackBorder(ctxt, g, x, y, w, h, orientation);
+		Rectangle groove = grooveBounds(x, y, w, h, orientation);
+		Graphics copy = copyOf(g);
+		try {
+			copy.setColor(shade(ctxt, OUTLINE_SHADE));
+			copy.drawRect(groove.x, groove.y, groove.width - 1, groove.height - 1);
+		} finally {
+			copy.dispose();
+		}
 	}
 
 	@Override
@@ -229,18 +308,49 @@
 
 	/**
 	 * Divider foreground and the drag divider are defined only with an orientation in
-	 * SynthPainter.
+	 * SynthPainter. The foreground is a centred row of dots running along the divider, with fewer
+	 * dots when it is short. HORIZONTAL_SPLIT means panes side by side, hence an upright divider.
 	 */
 	@Override
 	public void paintSplitPaneDividerForeground(SynthContext ctxt, Graphics g,
 			int x, int y, int w, int h, int orientation) {
 		super.paintSplitPaneDividerForeground(ctxt, g, x, y, w, h, orientation);
+		boolean upright = orientation == JSplitPane.HORIZONTAL_SPLIT;
+		int along = upright ? h : w;
+		int across = upright ? w : h;
+		if (across < DOT_SIZE) {
+			return;
+		}
+		int step = DOT_SIZE + DOT_GAP;
+		int dots = Math.min(GRIP_DOTS, (along + DOT_GAP) / step);
+		int start = (along - (dots * step - DOT_GAP)) / 2;
+		int side = (across - DOT_SIZE) / 2;
+		Graphics copy = copyOf(g);
+		try {
+			copy.setColor(shade(ctxt, DIVIDER_SHADE));
+			for (int i = 0; i < dots; i++) {
+				int offset = start + i * step;
+				copy.fillRect(x + (upright ? side : offset),
+						y + (upright ? offset : side), DOT_SIZE, DOT_SIZE);
+			}
+		} finally {
+			copy.dispose();
+		}
 	}
 
 	@Override
 	public void paintSplitPaneDragDivider(SynthContext ctxt, Graphics g, int x,
 			int y, int w, int h, int orientation) {
 		super.paintSplitPaneDragDivider(ctxt, g, x, y, w, h, orientation);
+		Color solid = shade(ctxt, DIVIDER_SHADE);
+		Graphics copy = copyOf(g);
+		try {
+			copy.setColor(new Color(solid.getRed(), solid.getGreen(),
+					solid.getBlue(), DRAG_ALPHA));
+			copy.fillRect(x, y, w, h);
+		} finally {
+			copy.dispose();
+		}
 	}
 
 	@Override
@@ -319,4 +429,58 @@
 			int w, int h) {
 		super.paintTreeCellFocus(ctxt, g, x, y, w, h);
 	}
+
+	/**
+	 * The strip along the middle of a slider track that both its fill and its outline use.
+	 */
+	private static Rectangle grooveBounds(int x, int y, int w, int h,
+			int orientation) {
+		if (orientation == SwingConstants.VERTICAL) {
+			int size = Math.min(GROOVE_SIZE, w);
+			return new Rectangle(x + (w - size) / 2, y, size, h);
+		}
+		int size = Math.min(GROOVE_SIZE, h);
+		return new Rectangle(x, y + (h - size) / 2, w, size);
+	}
+
+	/**
+	 * A copy to draw on and dispose, so the caller's colour and hints stay as they were. Not every
+	 * Graphics is a Graphics2D (DebugGraphics is not), so smoothing is applied only where possible.
+	 */
+	private static Graphics copyOf(Graphics g) {
+		Graphics copy = g.create();
+		if (copy instanceof Graphics2D) {
+			((Graphics2D) copy).setRenderingHint(
+					RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+		}
+		return copy;
+	}
+
+	private static boolean hasState(SynthContext ctxt, int state) {
+		return (ctxt.getComponentState() & state) != 0;
+	}
+
+	/**
+	 * Mixes the given share of the style's foreground into its background. A disabled component
+	 * gets half the share, which fades all of its parts alike.
+	 */
+	private static Color shade(SynthContext ctxt, double share) {
+		Color back = styleColor(ctxt, ColorType.BACKGROUND, Color.WHITE);
+		Color fore = styleColor(ctxt, ColorType.FOREGROUND, Color.BLACK);
+		double part = hasState(ctxt, SynthConstants.DISABLED) ? share / 2 : share;
+		return new Color(mix(back.getRed(), fore.getRed(), part),
+				mix(back.getGreen(), fore.getGreen(), part),
+				mix(back.getBlue(), fore.getBlue(), part));
+	}
+
+	private static Color styleColor(SynthContext ctxt, ColorType type,
+			Color fallback) {
+		Color color = ctxt.getStyle().getColor(ctxt, type);
+		return color == null ? fallback : color;
+	}
+
+	private static int mix(int from, int to, double part) {
+		return (int) Math.round(from + (to - from) * part);
+	}
 }
